The view history policy decides that an event is a repeat by looking at the raw window hash. The hash also carries the pane and the save date, which the stored entry leaves out on purpose, so switching panes on a work item stores an identical entry again and refreshes the menu for nothing. Repeats should be judged by what would be stored: project, address, label and icon. A repeat stores, publishes and logs nothing. The same artifact under another project is a new entry, and a hash that yields no address always refreshes the menu.

The handler has two ideas of what makes an artifact the same, and they disagree. The comment above `uniqueUriObject` says that save date and pane are stripped because the save date prevents matching of the same work item and the pane is unnecessary for the view history. Yet the repeat check just above it compares `_priorContext == context`, and `context` is the whole hash with only the hash sign removed. Whatever the stripping achieves for the stored address, the check never benefits from it.

Take a work item whose hash I write as H plus pane one, with label "5: Crash" and some icon. On the first event `_priorContext` is null, so the entry is built and put. The user then switches to pane two. The hash text differs, the condition is false, `_priorContext` is overwritten, and the handler goes through conversion, `viewHistory.put` and the menu refresh. The entry it puts has the same label and icon as before and, provided the conversion follows the stripped fields, the same address.

With the check based on the entry, the first event behaves as it does today. On the second, the project is unchanged, `resourceUrl` equals `_priorItem.uri`, and the label and icon match, so the handler returns before the put and the publish. If a save has changed the label to "5: Crash on start", the label comparison fails and the new text is stored, which is the case the label and icon comparisons exist for.

There is a second fault in the same state. `_priorContext` is written before the conversion, while `_priorItem` is written only once an entry has been built. After a hash that yields no address, the two fields describe different artifacts. Say A is stored with some label and icon, then B arrives, its conversion gives null, and B's item happens to have the same label and icon. The first event on B publishes a refresh. A second one finds `_priorContext` equal to B and A's label and icon matching, and returns silently.

That contradicts the comment saying the menu is still refreshed when the URI could not be converted. Once the conversion comes before the repeat check, the null branch is reached every time and always publishes. It also leaves the remembered entry alone, which is right because nothing has replaced it. Returning from B to A is then a repeat of A, where today it is put again.

I considered keeping the hash comparison and cutting the pane and save date out of the string first. That would mean a second, textual list of keys to ignore next to the code that already copies only the keys that matter, and the two could drift apart. Key order in the hash would still count as a difference too. Comparing the converted address uses the one definition of identity that is actually stored.

The address alone is not quite enough. The query carries `query.project` from `WindowContext.getCurrentProjectAreaName()`, so the same artifact viewed under another project belongs with different query parameters. Today such a move is usually caught because the hash differs, and dropping the hash would lose that. So I remember the last query as well as the last item and compare its project. This also covers an unchanged hash under a changed project, which today counts as a repeat and will now be stored.

I do not compare `query.application` or `query.type`. The application address is probably constant for the life of the page, and the type is derived from the same URI object as the address. Adding them would lengthen the condition without separating any case I can think of.

The price is that the conversion now runs on every event that gets past the cache test, including true repeats, where the old comment boasted of not recalculating. It works on a small object, so the cost is probably negligible next to a history put and a menu refresh. `WorkItemsComponentMenu.getHistoryItemData(null)` is still called only when an entry is really going to be stored, because the item is built after the check.

That data field deserves a caveat. Today a pane switch stores a freshly computed `item.data`, and afterwards it will not. The present check ignores data as well, so a repeat under one hash already leaves it alone, and I keep that rule. Whether the value can depend on the pane still has to be checked. If it can, it probably belongs in the comparison, but only if equal data compares equal with `==`.

The other assumption concerns `originalContext`, which still receives the raw hash. If the conversion folds that text into its result, the address changes with the pane and the handler stores again exactly as it does now, so the worst case is no improvement. The existing comment about matching suggests it does not, and I would confirm that in `WindowContext` before relying on it. I leave the assignment in place, since other code probably reads it.

For structure, the handler already does parsing, filtering, conversion, query building, item building and logging in one run. Putting the check between the query and the item makes that harder to follow, so the query and the item each get a small private builder and the check gets its own method. The key-by-key copy stays where it is, because it reads as one step and its comment explains it. The comparisons stay with `==`, as in the present check, since this code runs as script where that compares string values.

Other effects are small. With `showViewHistory=true` in the page URL, a skipped pane switch no longer prints its debug lines, since that output follows the put. The type strings, the limit of 10 and every field of the stored item keep their values, so entries already saved remain comparable with new ones. The opening comment speaks of the last hash and the field comment describes `_priorContext`, so both must be rewritten.

A test should fire two events whose hashes differ only in pane and expect one put and one refresh, then change the label and expect a second put. Another should change only the project name and expect a put. A third should store A, send B twice with a null conversion and A's label and icon, and expect a refresh both times, then return to A and expect neither put nor refresh. The static fields outlive any one instance, so each case needs an artifact of its own or a reset between cases.

@@ -3,8 +3,9 @@
  * query saves and work item saves all run onBookmarkUrlChanged, which parses the current hash into
  * an artifact URI and looks the item up in the cache. When the item is cached, unchanged and not
  * new, it is stored as a view history entry and a menu refresh is published. Two static fields
- * hold the last hash and the last stored entry, so every instance shares them and skips repeat
- * events. showViewHistoryLog dumps the stored entries to the console when the page URL contains
+ * hold the last stored entry and the query it was stored with, so every instance shares them. An
+ * event that would store the same entry again is skipped, even when the hash text differs.
+ * showViewHistoryLog dumps the stored entries to the console when the page URL contains
  * showViewHistory=true.
  */
 package com.ibm.team.workitem.web.policy.internal;
@@ -25,12 +26,13 @@
 
 public class OnBookmarkChangeUpdateViewHistoryPolicy extends AbstractPolicy {
 	/**
-	 * Static, so shared by all instances. It is written before the URI conversion, so it changes
-	 * even when no history entry ends up stored.
+	 * Static, so shared by all instances. Query used to store the last entry; its project is part
+	 * of the repeat check, because one artifact can be viewed under several projects. It is only
+	 * written together with _priorItem.
 	 */
-	private static String _priorContext = null;
+	private static viewHistory.ViewHistoryQueryParameters _priorQuery = null;
 	/**
-	 * Last entry put into the view history; its icon and label are compared with the cached item's
+	 * Last entry put into the view history; its address, icon and label are compared with the
 	 * current values to spot a repeat.
 	 */
 	private static viewHistory.ViewHistoryItemParameters _priorItem = null;
@@ -75,19 +77,12 @@
             return;
         }
 
-        // don't recalculate values if we don't need to.
-        if (_priorContext == context && _priorItem != null && _priorItem.iconUri == referencedItem.getMenuIconUri() && _priorItem.label == referencedItem.getMenuLabel()){
-            // For example, saving a work item again under the same hash with the same label and
-            // icon returns here.
-            return;
-        } else {
-            _priorContext = context;
-        }
-        
         // Create a special UniqueReferencedArtifactUri object because we strip
         // save date and pane from the hash.
         // SaveDate will prevent matching of the same Work Item.
         // Pane is unnecessary for dealing with the view history.
+        // For the same reasons the repeat check further down compares the address
+        // made from this object and not the hash.
         final WindowContext.UniqueReferencedArtifactUri uniqueUriObject = new WindowContext.UniqueReferencedArtifactUri();
         uniqueUriObject.originalContext = context;
         uniqueUriObject.action = fullUri.action;
@@ -116,44 +111,90 @@
         }
         
         final String resourceUrl = WindowContext.convertArtifactUrlToResourceUrl(uniqueUriObject);
-        // The menu is still refreshed when the URI could not be converted.
+        // The menu is still refreshed when the URI could not be converted. The last stored entry
+        // stays on record, because nothing has replaced it.
         if(resourceUrl == null){
             dojo.publish("rtc/workitems/page/menu/refresh", new Object[0]);
             return;
         }
         
+        final viewHistory.ViewHistoryQueryParameters query = createHistoryQuery(uniqueUriObject);
+        
+        // For example, saving a work item again with the same label and icon returns here, and so
+        // does switching to another pane of the same work item.
+        if (isLastStoredEntry(query, resourceUrl, referencedItem)) {
+            return;
+        }
+
         // store into the viewHistory
+        final viewHistory.ViewHistoryItemParameters item = createHistoryItem(resourceUrl, referencedItem);
+        // Recorded before the put so the next event can compare its values against this entry.
+        _priorQuery = query;
+        _priorItem = item;
+        
+        viewHistory.put(query,  item);
+        // Simple output to show what is happening
+        if (BrowserEnvironment.window.location.href.indexOf("showViewHistory=true") != -1){
+            Console.debug("Url changed: " + context + " \nput as: " + resourceUrl);
+            showViewHistoryLog(query);
+        }
+        dojo.publish("rtc/workitems/page/menu/refresh", new Object[0]);
+    }
+    
+
+    /**
+     * Builds the query an entry is stored with: this application, the current project area and
+     * the kind of artifact.
+     * @param uri the artifact URI without save date and pane
+     */
+    private static viewHistory.ViewHistoryQueryParameters createHistoryQuery(final WindowContext.UniqueReferencedArtifactUri uri) {
         final viewHistory.ViewHistoryQueryParameters query = new viewHistory.ViewHistoryQueryParameters();
         query.application = WindowContext.getApplicationAboutUri();
         query.project = WindowContext.getCurrentProjectAreaName();
         // The same query, with its limit of 10, is also passed to showViewHistoryLog.
         query.size = 10;
-        
+
         // When the URI is neither a query nor a work item, query.type is left unset.
-        if (WindowContext.isQueryArtifactUri(uniqueUriObject)){
+        if (WindowContext.isQueryArtifactUri(uri)){
             query.type = "com.ibm.team.workitem.web.query";
-        } else if (WindowContext.isWorkItemArtifactUri(uniqueUriObject)){
+        } else if (WindowContext.isWorkItemArtifactUri(uri)){
             query.type = "com.ibm.team.workitem.web.workitem";
         }
-
+        return query;
+    }
+
+    /**
+     * Builds the history entry for a cached item.
+     * @param resourceUrl the converted address of the artifact
+     * @param referencedItem the cached item that supplies label and icon
+     */
+    private static viewHistory.ViewHistoryItemParameters createHistoryItem(final String resourceUrl, final ItemProxy referencedItem) {
         final viewHistory.ViewHistoryItemParameters item = new viewHistory.ViewHistoryItemParameters();
         item.uri = resourceUrl;
         item.application = WindowContext.getApplicationAboutUri();
         item.label = referencedItem.getMenuLabel();
         item.iconUri = referencedItem.getMenuIconUri();
         item.data = WorkItemsComponentMenu.getHistoryItemData(null);
-        // Recorded before the put so the next event can compare its values against this entry.
-        _priorItem = item;
-        
-        viewHistory.put(query,  item);
-        // Simple output to show what is happening
-        if (BrowserEnvironment.window.location.href.indexOf("showViewHistory=true") != -1){
-            Console.debug("Url changed: " + context + " \nput as: " + resourceUrl);
-            showViewHistoryLog(query);
-        }
-        dojo.publish("rtc/workitems/page/menu/refresh", new Object[0]);
-    }
-    
+        return item;
+    }
+
+    /**
+     * Tells whether storing the item now would only repeat the last stored entry. The entry's
+     * data is not compared.
+     * @param query the query the item would be stored with
+     * @param resourceUrl the converted address of the artifact
+     * @param referencedItem the cached item that supplies label and icon
+     */
+    private static boolean isLastStoredEntry(final viewHistory.ViewHistoryQueryParameters query, final String resourceUrl, final ItemProxy referencedItem) {
+        // Nothing has been stored yet.
+        if (_priorQuery == null || _priorItem == null) {
+            return false;
+        }
+        return _priorQuery.project == query.project
+                && _priorItem.uri == resourceUrl
+                && _priorItem.label == referencedItem.getMenuLabel()
+                && _priorItem.iconUri == referencedItem.getMenuIconUri();
+    }
 
 	/***
 	 * Simple display of the viewHistory.get
